The registry can only remove a key that has no child keys. Removing a whole branch means the caller has to list the children, walk down to the leaves and remove each key in the right order. A call that goes wrong in the middle leaves a half-removed branch. We want a way to ask for a key and everything beneath it to be removed in one call. The existing removal must keep refusing non-empty keys with NonEmptyKeyException, so current callers see no difference.

Today `removeRegistryPath(RegPath)` looks the key up with `findByPath` and turns a `FinderException` into `InvalidRegistryKeyException`. It then asks the key for `getChildKeys()` and throws `NonEmptyKeyException` if the collection is not empty. Only after that does it call `key.remove()`, wrapping any `RemoveException` in `SfSystemException`. The comment just before the check says that values on the key do not block removal; only child keys do. So the one structural rule is that a key must be a leaf before it can go.

That rule is a sensible default, but it is the only option there is. Tearing down a subtree has to be done from outside the bean. The caller calls `getChildRegistryKeys` repeatedly, keeps its own stack of paths and issues one removal per key from the bottom up. Every one of those calls repeats the `findByPath` lookup. The helper bean already holds the local entity references and can walk the `getChildKeys()` relationship directly, so the facade is the natural place for recursive removal.

I want the existing method to stay exactly as it behaves now. The plan is to add an overload `removeRegistryPath(RegPath keyPath, boolean recursive)` that carries the body, and have the one-argument method delegate with `false`. I prefer that to making recursion the default or adding a second, separately named method that copies the lookup and exception handling. With the flag, the lookup, the `InvalidRegistryKeyException` for a missing key and the `SfSystemException` wrapping of `RemoveException` live in one place. Both forms go through the same code. The one-argument signature, its javadoc and its checked exceptions stay unchanged, so anything built against the service interface keeps compiling.

Inside the overload, only the non-empty branch changes. When `childKeys` is not empty and `recursive` is false, it still throws `NonEmptyKeyException(keyPath)`, the same as today. When `recursive` is true, it first removes every descendant through a private helper. It then falls through to the existing `key.remove()`, which now acts on a key whose children are all gone. Values attached to the keys are treated the same way they are now. Each key is removed with `remove()`, so whatever happens to a key's values on removal today happens to every key in the branch. That is probably cascade removal through the relationship, but I am not changing or relying on it here.

The helper has one important constraint. `getChildKeys()` returns a live container-managed relationship collection. Removing a child entity while iterating over that collection is not permitted and will probably fail with an `IllegalStateException` or a concurrent-modification error. So the helper copies the collection into a `java.util.ArrayList` before iterating, which means a new import. For each child, it first recurses into that child's own children, then calls `remove()` on the child. Each key is therefore removed only after all of its descendants, deepest first. A `RemoveException` on any descendant is wrapped in `SfSystemException`, matching the handling already used for the top key.

The helper does not recheck `isEmpty()` on each child before recursing. An empty copy simply yields an iterator with nothing in it. So leaves need no special case, and the code stays short.

Take a worked example. The registry holds `a`, `a/b`, `a/b/c` and `a/d`. Today `removeRegistryPath(a)` finds `a`, sees two children and throws `NonEmptyKeyException` for `a`; nothing is removed. With the new lines, that same one-argument call still throws the same exception, because it passes `false`. `removeRegistryPath(a, true)` removes `a/b/c` first, then `a/b`, then `a/d`, and finally `a`. The relative order of `a/b` and `a/d` follows the collection's iteration order, which is not defined, but each parent always goes after its own children. A second example is `removeRegistryPath(a/b/c, true)` on a leaf. The child collection is empty, the recursive branch is never entered, and the result is identical to plain removal. A missing path such as `x/y` gives `InvalidRegistryKeyException` under both flag values, because the lookup runs before the flag is consulted.

On failure, a `RemoveException` partway through the walk surfaces as the unchecked `SfSystemException`. Under container-managed transactions, a system exception from a session bean method probably rolls the whole transaction back. In that case the earlier removals in the same call are undone instead of leaving a half-pruned branch, which is better than what a client-driven walk across many separate calls can offer. That still depends on the deployment's transaction attributes, which I would confirm.

I am deliberately not adding a guard against recursive removal of `RegPath.ROOT`. The existing method already lets an empty root be removed, and the flag should not introduce a new refusal that the plain form lacks. It is worth stating in the javadoc that recursive removal of the root empties the registry. After that, `getRootKey()` reports a system error until `createRootKey()` runs again. The subclass `RegistryHelperSession` extends this bean and inherits the overload without further work. The service interface, if it is meant to expose the flag, will probably need a matching declaration, and that still has to be checked.

Tests should pin down several behaviours. The one-argument form still throws `NonEmptyKeyException` on a key with children and leaves every key present. The two-argument form with `false` behaves identically. With `true`, a three-level branch is fully removed, and `registryKeyExists` returns false for every path in it, while a sibling outside the branch survives. A leaf is removed with either flag value. A missing path yields `InvalidRegistryKeyException` with either flag value. A key with several children at the same level is removed without an iteration error, which covers the copy of the relationship collection.

@@ -6,6 +6,7 @@
 import com.jalvinex.sf.server.services.registry.NonEmptyKeyException;
 import com.jalvinex.sf.server.types.RegPath;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -135,6 +136,18 @@
 	 */
 	public void removeRegistryPath(RegPath keyPath) 
 			throws InvalidRegistryKeyException, NonEmptyKeyException {			
+		// Plain removal refuses a key that still has child keys.
+		removeRegistryPath(keyPath, false);
+	}
+
+	/**
+	 * Removes the registry key at the given path. When recursive is false, a key with child
+	 * keys is refused with NonEmptyKeyException, exactly as removeRegistryPath(RegPath) does.
+	 * When recursive is true, every descendant key is removed first, each key after its own
+	 * children, and then the key itself. Recursive removal of the root empties the registry.
+	 */
+	public void removeRegistryPath(RegPath keyPath, boolean recursive)
+			throws InvalidRegistryKeyException, NonEmptyKeyException {
 		// Local declarations.
 		RegistryKeyLocal key = null;
 		/*
@@ -148,11 +161,15 @@
 		catch (FinderException e) {
 			throw new InvalidRegistryKeyException(keyPath);
 		}
-		// Check for any child keys and if so, raise an exception.
+		// Check for any child keys and, unless removal is recursive, raise an exception.
 		Collection childKeys = key.getChildKeys();
 		// Only child keys block removal; values attached to the key do not.
 		if (!childKeys.isEmpty()) {
-			throw new NonEmptyKeyException(keyPath);
+			if (!recursive) {
+				throw new NonEmptyKeyException(keyPath);
+			}
+			// Remove every descendant first so the key is empty when it is removed below.
+			removeDescendantKeys(key);
 		}
 		// Remove the RegistryKey entity bean.
 		try {
@@ -160,6 +177,27 @@
 		}
 		catch (RemoveException e) {
 			throw new SfSystemException(e);
+		}
+	}
+
+	/**
+	 * Removes all descendant keys of the given key, each key after its own children. The
+	 * given key itself is left in place.
+	 */
+	private void removeDescendantKeys(RegistryKeyLocal key) {
+		// Copy the relationship collection first: removing an entity while iterating the
+		// live collection is not allowed.
+		Iterator iterator = new ArrayList(key.getChildKeys()).iterator();
+		while (iterator.hasNext()) {
+			RegistryKeyLocal childKey = (RegistryKeyLocal)iterator.next();
+			// Depth first: the child's own descendants go before the child.
+			removeDescendantKeys(childKey);
+			try {
+				childKey.remove();
+			}
+			catch (RemoveException e) {
+				throw new SfSystemException(e);
+			}
 		}
 	}
 
